A workload gives no account of what went wrong. When a file cannot be opened, the parser context logs it and moves on. When the message of a parsed file or archive entry fails to complete, the error escapes from the completion callback and nothing remembers it. After waiting for completion, a caller gets byte, line and record totals, and those look the same whether every file was parsed or half of them were skipped.

The context should keep every failure: which file or entry, at which step, and the cause. It should also count files started, channels started and channels that finished parsing, so a caller can tell a complete run from a partial one.

Today the parser context is the one place that sees every file of a workload pass by. `processFiles` creates a `FileTask` per file and starts it. `processChannel` wraps each file or archive entry in a `ChannelTask` with its own `PublicationQueue`, and `notifyParsingStopped` adds the byte, line and record counts of each parsed channel to three `AtomicLong` totals. The workload execution starts the files, shuts the context down, waits, and then reads `getTotalBytes`, `getTotalLines` and `getTotalPublished`. That is all it learns about the run.

There are two ways a file can fail, and neither leaves a trace a caller can read. The first is in `processFiles`. An `IOException` from `FileTask.start()` is caught and logged at SEVERE, and the loop carries on. This is deliberate, and the javadoc says so: "A file that cannot be read is logged and skipped." Skipping is fine. Forgetting is the problem, because only the log knows.

The second is in the completion callback of `processChannel`. `task.getMessage().onCompleted()` runs inside a try whose finally unregisters the channel task and decrements the latch, but there is no catch. A runtime exception there leaves the callback and goes to whatever thread ran the completion, most likely a pool thread. The latch still comes down, so `awaitCompletion` returns normally and the caller has no sign that a message was left half finished.

Consider a workload of three files where the second cannot be opened. Under the present lines, the first and third files are parsed and the totals hold their sums. The one SEVERE log line is the only evidence that anything was missed. A caller comparing the totals with expectations has no count of files to compare against. Under the new lines, the totals are the same, `getTotalFiles()` gives 2, and `getFailures()` holds one entry with the full name of the second file, the step `OPEN`, and the `IOException` as cause.

I want the context to keep a record of each failure rather than just counting failures. A count says that something went wrong but not what, and the caller would have to search the log for the name. So I add a small public nested class, `ParsingFailure`, carrying the full name of the file or entry, a `Step` enum with `OPEN` and `COMPLETION`, and the cause as a `Throwable`. Failures are kept in a `ConcurrentLinkedQueue`. Completion callbacks come from parser threads while `processFiles` runs on the caller's thread, so the collection has to accept concurrent adds without a lock. `getFailures()` returns an unmodifiable snapshot copied into an `ArrayList`, so later failures never change a list a caller already holds. `hasFailures()` is the cheap check.

I also considered making `processFiles` collect failures into a return value. That covers only the open step, not the completion callbacks, which happen long after `processFiles` has returned. It would also change a `void` method that the workload execution calls. Keeping the record on the context, next to the totals it already reads after `awaitCompletion`, fits the existing pattern. It also needs nothing from callers that do not care.

In the completion callback, I catch `RuntimeException | Error`, record the failure under `COMPLETION`, and rethrow. Rethrowing matters. Whatever runs the completion today sees the exception, and I do not want to change that behaviour. I only want the context to remember it. The catch runs before the finally, so the failure is in the queue before `latch.decrement()`. Once `awaitCompletion` returns, every completion failure of the workload is therefore visible in `getFailures()`. That ordering is the property a test should pin down. To use the file's name inside the anonymous class, the `info` parameter becomes `final`. Callers are unaffected.

For the open step, the catch in `processFiles` keeps its log call with exactly the same message text and adds the record. The full name is taken once into a local and used for both. `totalFiles` is incremented only after `start()` returns without throwing, so it counts files whose parsing actually started. A file that failed to open shows up in the failures and not in that count.

For the counts, I add `totalFiles`, `totalChannels` and `totalParsedChannels` next to the existing totals, in the same `AtomicLong` style. `totalChannels` goes up where `processChannel` increments the latch, so every channel task started is counted, whether it comes from a plain file or an archive entry through `processStream`. `totalParsedChannels` goes up in `notifyParsingStopped`. The publication queue calls that when a channel's parsing stops, and probably does so once per channel. If a channel is started but never reports a stop, the gap between `getTotalChannels()` and `getTotalParsedChannels()` shows it. With a plain file and a zip of four entries, both parsed normally, `getTotalFiles()` is 2, and `getTotalChannels()` and `getTotalParsedChannels()` are probably both 5. I say probably because how the file task splits archives into channels still has to be checked.

The failures are recorded through a protected `recordFailure` method rather than by adding to the queue directly. This gives one place where a subclass can react, for instance to stop a workload early, and keeps both sites symmetric. I do not add any fail-fast behaviour myself. The task asks for an account of the run, not for a change in what happens when a file fails.

Edge cases follow from the code. A workload with no files has zero counts and an empty failure list. A completion failure on an archive entry is recorded under the entry's full name, because `info` in `processChannel` is the entry's `IFileInfo`. If the same file fails at open and somehow again later, each occurrence is a separate entry, kept in the order it was met. The test that builds an anonymous subclass of `ParserContext` with a null thread pool still compiles: the new fields have initialisers and no constructor argument changes.

The comments need to follow. The class javadoc gains a paragraph saying that failures are kept and counts are available after completion. The `processFiles` javadoc now says a file that cannot be read is logged, recorded as a failure and skipped. The `processChannel` javadoc mentions that a failure to complete the message is recorded before being rethrown.

A test should cover three things. First, a file whose `start()` throws ends up in `getFailures()` with step `OPEN`, and the log message is unchanged. Second, a message whose `onCompleted()` throws is recorded with step `COMPLETION`, visible right after `awaitCompletion`, and the exception still reaches the completion's caller. Third, the list returned by `getFailures()` cannot be modified and does not grow after later failures.

Nothing else changes. The existing totals, the order in which files are started, the logging text and the shutdown and completion contract stay as they are. The workload execution keeps reading the same three totals and can pick up the new information whenever it wants.

@@ -16,7 +16,11 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,10 @@
  * Each file, or each entry of an archive, is parsed by a {@link ChannelTask} publishing into its
  * own {@link PublicationQueue}. The context completes once it is shut down and every channel task
  * has completed.
+ * <p>
+ * Files that cannot be opened and messages that cannot be completed are kept as
+ * {@link ParsingFailure}s, so that after completion a caller can tell a complete run from a
+ * partial one, together with the counts of files and channels started and parsed.
  */
 public class ParserContext<I> {
 
@@ -59,6 +67,14 @@
 	protected final AtomicLong totalBytes = new AtomicLong(0L);
 	protected final AtomicLong totalLines = new AtomicLong(0L);
 	protected final AtomicLong totalPublished = new AtomicLong(0L);
+
+	/** counts of the files started, of the channels started and of the channels parsed */
+	protected final AtomicLong totalFiles = new AtomicLong(0L);
+	protected final AtomicLong totalChannels = new AtomicLong(0L);
+	protected final AtomicLong totalParsedChannels = new AtomicLong(0L);
+
+	/** the failures met so far, in the order they were met */
+	protected final Queue<ParsingFailure> failures = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Constructor
@@ -104,36 +120,45 @@
 	}
 
 	/**
-	 * Starts parsing the files in order. A file that cannot be read is logged and skipped.
+	 * Starts parsing the files in order. A file that cannot be read is logged, recorded as a
+	 * failure and skipped.
 	 * @param files the files
 	 */
 	public <T extends ICsvDataProvider<I>> void processFiles(List<T> files) {
 		for (T file : files) {
 			try {
 				new FileTask<>(this, file).start();
+				totalFiles.incrementAndGet();
 			} catch (IOException e) {
-				logger.log(Level.SEVERE, "Could not parse " + file.getFileInfo().getFullName(), e);
+				String fullName = file.getFileInfo().getFullName();
+				logger.log(Level.SEVERE, "Could not parse " + fullName, e);
+				recordFailure(fullName, ParsingFailure.Step.OPEN, e);
 			}
 		}
 	}
 
 	/**
 	 * Starts parsing a channel. On completion the message is completed and the channel task is
-	 * unregistered from its file task.
+	 * unregistered from its file task. A failure to complete the message is recorded before being
+	 * rethrown.
 	 * @param fileTask the file task of the channel
 	 * @param info the file of the channel
 	 * @param channel the channel, closed at its end
 	 * @return the started channel task
 	 */
-	public ChannelTask<I, IFileInfo<I>> processChannel(final FileTask<I> fileTask, IFileInfo<I> info, ReadableByteChannel channel) {
+	public ChannelTask<I, IFileInfo<I>> processChannel(final FileTask<I> fileTask, final IFileInfo<I> info, ReadableByteChannel channel) {
 		final PublicationQueue<I> queue = new PublicationQueue<>(this, info, messageChannel.getTopic());
 		final ChannelTask<I, IFileInfo<I>> task = new ChannelTask<>(fileTask, info, channel, parser, queue, threadPool);
 		latch.increment();
+		totalChannels.incrementAndGet();
 		task.start(new ICompletion() {
 			@Override
 			public void onCompletion() {
 				try {
 					task.getMessage().onCompleted();
+				} catch (RuntimeException | Error e) {
+					recordFailure(info.getFullName(), ParsingFailure.Step.COMPLETION, e);
+					throw e;
 				} finally {
 					fileTask.unregisterChannelTask();
 					latch.decrement();
@@ -163,12 +188,23 @@
 		totalBytes.addAndGet(parsingInfo.getByteCount());
 		totalLines.addAndGet(parsingInfo.getLineCount());
 		totalPublished.addAndGet(parsingInfo.getRecordCount());
+		totalParsedChannels.incrementAndGet();
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "Parsing of " + info.getFullName() + " stopped: " + parsingInfo);
 		}
 	}
 
 	/**
+	 * Records a failure of a file or of an archive entry.
+	 * @param fullName the full name of the file or entry
+	 * @param step the step at which it failed
+	 * @param cause the cause of the failure
+	 */
+	protected void recordFailure(String fullName, ParsingFailure.Step step, Throwable cause) {
+		failures.add(new ParsingFailure(fullName, step, cause));
+	}
+
+	/**
 	 * Tells that no more file is started, so that completion can be reached.
 	 */
 	public void shutdown() {
@@ -194,4 +230,82 @@
 		return totalPublished.get();
 	}
 
+	/**
+	 * @return the number of files whose parsing started
+	 */
+	public long getTotalFiles() {
+		return totalFiles.get();
+	}
+
+	/**
+	 * @return the number of channels, files or archive entries, whose parsing started
+	 */
+	public long getTotalChannels() {
+		return totalChannels.get();
+	}
+
+	/**
+	 * @return the number of channels whose parsing stopped
+	 */
+	public long getTotalParsedChannels() {
+		return totalParsedChannels.get();
+	}
+
+	/**
+	 * @return the failures met so far, in the order they were met; complete after
+	 *         {@link #awaitCompletion()}
+	 */
+	public List<ParsingFailure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(failures));
+	}
+
+	/**
+	 * @return whether a failure was met so far
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * A file, or an archive entry, whose parsing failed.
+	 */
+	public static final class ParsingFailure {
+
+		/** the step at which a parsing can fail */
+		public enum Step {
+			/** the file could not be opened or read */
+			OPEN,
+			/** the message of a parsed channel could not be completed */
+			COMPLETION
+		}
+
+		/** the full name of the file or entry */
+		private final String fullName;
+
+		/** the step at which it failed */
+		private final Step step;
+
+		/** the cause of the failure */
+		private final Throwable cause;
+
+		ParsingFailure(String fullName, Step step, Throwable cause) {
+			this.fullName = fullName;
+			this.step = step;
+			this.cause = cause;
+		}
+
+		public String getFullName() {
+			return fullName;
+		}
+
+		public Step getStep() {
+			return step;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+	}
+
 }
